The substitute tests prove that valid ranges reach the gateway, but not that refused ones stay off it. A From date after the To date only has its toast checked. The boundary where From equals To is never tried, even though the screen's message asks for a From date strictly less than the To date. Search is checked only by counting rows and reading the first name, so a row that does not fit the typed pattern would go unnoticed. The reloaded My Substitutes list is never compared with the gateway's count. These gaps should be covered: refused ranges leave nothing on the gateway, same-day and one-day ranges behave as the message says, and every listed name fits its pattern.

The first test opens My Substitutes and checks that the row count equals the gateway feed's entry count. It opens Maria Lopez's past substitution, tries "04/20/2031" to "04/10/2031" and asserts the toast "From Date should be less than To Date". It then assigns "04/01/2031" to "04/10/2031", waits for "Substitute was added", and reads the entry back through a StartDate filter. After the reload button it only looks for the new row. The second test searches "Fio* *ller", compares the row count with the gateway's SubstituteName filter, reads the name in row zero, assigns a range and reads it back. The third test covers the empty box, the one-word name and the no-match list.

The refusal is checked only on the screen. If the screen showed the toast but still posted the range, or posted it before validating, the test would pass. I want the refusal checked where it matters, on the gateway. The refused pair starts on 04/20/2031. Nothing in the file ever posts a range starting on that date, so filtering the collection on StartDate 2031-04-20 must give zero entries. That stays true on a gateway that keeps data between runs, because nothing ever posts that start date.

The message text sets a boundary the tests never reach. "Less than" means a range that starts and ends on the same day is refused, while a one-day range (From 06/10/2033, To 06/11/2033) is the shortest one accepted. Both sides of that boundary belong in a test. I pick the dates so the refused check stays sound on repeated runs. The refused pair is 06/11/2033 to 06/11/2033, and the accepted pair starts on 06/10/2033. A StartDate filter on 2033-06-11 therefore never finds the accepted entry left by an earlier run. The new test searches "Frank Wilson", which the third test already shows returns him in row zero, and opens NewSubstituteDetails from that row. It asserts the toast and zero entries for the refused pair. For the accepted pair it waits for the alert, then checks that the posted entry names "supuser" as owner and has EndDate 2033-06-11. Finally it checks that My Substitutes shows "From 06/10/2033 - 06/11/2033" for Frank Wilson. No toast is raised earlier in that test, so the latest toast can only come from the same-day attempt.

I do not assert Frank Wilson's user name on the gateway, because nothing in these tests tells me what it is. The owner and the end date are known from the same shapes the second test already checks.

Search needs a sharper check than a count and one name. The count agreeing with the gateway filter says nothing about which rows are shown. A screen that listed the right number of wrong people would pass. I turn the typed pattern into a regular expression: each "*" stands for any run of characters, and the rest is quoted literally with Pattern.quote. Then I require every listed name to match it in full. For "Fio* *ller", splitting on "*" with a limit of -1 keeps empty pieces and gives "Fio", " " and "ller". The expression is the quoted "Fio", then ".*", a quoted space, ".*" and a quoted "ller", which "Fiona Miller" matches. Pattern.quote also handles dots or brackets in a name if a pattern ever contains them. Using -1 keeps a leading or trailing "*" in place: "*ller" gives an empty first piece and so an expression that starts with ".*".

I considered matching the patterns by hand with startsWith and endsWith checks. Splitting around "*" with a regular expression handles any number of wildcards in any position with less code, and java.util.regex is in the standard library, so only an import is needed.

The new search test walks through several patterns on one screen: the exact name, a wildcard in the first name, one in the last name, both, "Frank Wilson", and "Nobody Known". Each search passes the previous adapter, the way the third test does, so listed waits for the screen to replace its adapter instead of reading the old one again. For each pattern the count must equal the gateway's filter count, and every row must fit the pattern. assertEquals gets the pattern as its message, so a failure names the pattern that broke. For "Nobody Known" the gateway count is expected to be zero and the row loop runs no times. That agrees with the third test's empty list.

Several gateway addresses are now built over and over, so I give them small helpers. The entry count moves into one method that splits the feed on "<entry" and subtracts one. Its comment carries the existing explanation that three entries split into four pieces. The old comment beside the first count goes away, since the count there now reads as a call to that method. The StartDate filter gets a helper that takes the screen's month/day/year text and rearranges it to year-month-day. "04/01/2031" gives "SubstitutionCollection?$filter=StartDate%20eq%20'2031-04-01'", exactly the literal the first test uses today, and "05/01/2032" gives the second test's literal. Moving the date conversion into the helper makes the first test's comment about the two date forms belong there instead.

The name filter gets a helper that URL-encodes only the spaces. "Fio* *ller" becomes "SubstitutionCollection?$filter=SubstituteName%20eq%20'Fio*%20*ller'", the same text the second test builds by hand now, with the asterisks left as they are. So no address the existing tests request changes. They are only spelled once.

After the reload from the action bar, the first test waits for the new adapter but never counts it. I compare that list's count with the gateway count read at that moment. The count then includes the range just posted and any earlier ones, so the check holds however much data the gateway keeps. The second test's final My Substitutes list gets the same comparison. The comment about passing the previous adapter stays true and now also says what is counted.

Every existing assertion stays. The Maria Lopez substitute user name, the second test's owner, substitute and end date, the first-row name "Fiona Miller" and the phone text are all still checked. The only differences are the helper calls building the same addresses and the added checks next to them. The class header comment gains a sentence saying that refused ranges are read back from the gateway and that search patterns are held against both the gateway filter and the names listed, so the description matches what the class now tests.

One edge case needs care. The existing first test asserts the toast right after the click, so the screen clearly validates synchronously. If a post were queued asynchronously before validation, the zero-entry check might run too early to catch it. Because the refusal happens at the click, the gateway read that follows is a fair test of whether anything went out. The tests should pin down three things: refused ranges never reach the gateway, the same-day range is refused while the one-day range is accepted and then listed, and each search result holds only names that fit the pattern and matches the gateway's count.

@@ -4,7 +4,9 @@
  * over HTTP. The screens load asynchronously, so the helpers use idleUntil to wait for a new list
  * adapter or for an alert with the expected message instead of reading views at once. Each test
  * logs on and opens its tab through RealModeSupport. The default uncaught exception handler is
- * saved before every test and put back after it.
+ * saved before every test and put back after it. Date ranges the screens refuse are read back
+ * from the gateway as well, to show that nothing was posted, and every search pattern is held
+ * against both the gateway's name filter and the names the screen lists.
  */
 package com.brivatec.worklist;
 
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,9 +76,7 @@
 		ActionBar bar = (ActionBar) my.findViewById(R.id.actionbar);
 		assertEquals("My Substitutes", ((TextView) bar.getChildAt(0)).getText().toString());
 		ListAdapter shown = listed(my, null);
-		// Counts entries by splitting the feed on "<entry": a feed with three entries splits into
-		// four pieces, so length minus one gives three.
-		assertEquals(get("SubstitutionCollection").split("<entry").length - 1, shown.getCount());
+		assertEquals(entries("SubstitutionCollection"), shown.getCount());
 
 		int maria = row(my, "Maria Lopez", "From 03/03/2025 - 03/14/2025");
 		shown.getView(maria, null, my.getListView()).performClick();
@@ -84,17 +85,18 @@
 
 		assign(detail, "04/20/2031", "04/10/2031");
 		assertEquals("From Date should be less than To Date", ShadowToast.getTextOfLatestToast());
+		// A refused range must not reach the gateway at all; nothing ever posts this start date.
+		assertEquals(0, entries(startingOn("04/20/2031")));
 		assign(detail, "04/01/2031", "04/10/2031");
 		awaitAlert("Substitute was added");
-		// The gateway filter takes the start date in year-month-day form while the screen uses
-		// month/day/year; the entry found this way must name the chosen person's user name as
-		// substitute.
-		assertTrue(get("SubstitutionCollection?$filter=StartDate%20eq%20'2031-04-01'").contains("<d:SubstituteUserName>MLOPEZ<"));
+		// The entry found by its start date must name the chosen person's user name as substitute.
+		assertTrue(get(startingOn("04/01/2031")).contains("<d:SubstituteUserName>MLOPEZ<"));
 
 		((ViewGroup) bar.getChildAt(1)).getChildAt(0).performClick();
 		// The previous adapter is passed so listed waits for the reloaded list and not the one
-		// already shown.
-		listed(my, shown);
+		// already shown; the reloaded list must again hold one row per gateway entry, now
+		// including the one just posted.
+		assertEquals(entries("SubstitutionCollection"), listed(my, shown).getCount());
 		row(my, "Maria Lopez", "From 04/01/2031 - 04/10/2031");
 	}
 
@@ -108,7 +110,8 @@
 		TabBarActivity tabs = logOn();
 		NewSubstitutes search = openTab(tabs, "Add Substitute", NewSubstitutes.class);
 		ListAdapter found = search(search, "Fio* *ller", null);
-		assertEquals(get("SubstitutionCollection?$filter=SubstituteName%20eq%20'Fio*%20*ller'").split("<entry").length - 1, found.getCount());
+		assertEquals(entries(namedLike("Fio* *ller")), found.getCount());
+		assertRowsMatch(search, found, "Fio* *ller");
 		assertEquals("Fiona Miller", ((TextView) found.getView(0, null, search.getListView()).findViewById(R.id.new_name)).getText().toString());
 
 		found.getView(0, null, search.getListView()).performClick();
@@ -116,14 +119,14 @@
 		assertEquals("Phone: 555-0112", text(detail, R.id.phone_detail_screen));
 		assign(detail, "05/01/2032", "05/15/2032");
 		awaitAlert("Substitute was added");
-		String posted = get("SubstitutionCollection?$filter=StartDate%20eq%20'2032-05-01'");
+		String posted = get(startingOn("05/01/2032"));
 		// The posted entry must name the logged-on user as owner, the chosen person as substitute,
 		// and the To date as its end date.
 		assertTrue(posted.contains("<d:UserName>supuser<") && posted.contains("<d:SubstituteUserName>FMILLER<")
 				&& posted.contains("<d:EndDate>2032-05-15<"));
 
 		MySubstitutes my = openTab(tabs, "My Substitutes", MySubstitutes.class);
-		listed(my, null);
+		assertEquals(entries("SubstitutionCollection"), listed(my, null).getCount());
 		row(my, "Fiona Miller", "From 05/01/2032 - 05/15/2032");
 	}
 
@@ -147,6 +150,52 @@
 		// found is passed as the previous list, so the empty result counts only once the screen
 		// has replaced the earlier adapter.
 		assertEquals(0, search(search, "Nobody Known", found).getCount());
+	}
+
+	/**
+	 * The screen asks for a From date strictly less than the To date, so a range that starts and
+	 * ends on the same day is refused and leaves nothing on the gateway, while the shortest valid
+	 * range, one day long, is posted and listed.
+	 */
+	@Test
+	public void aSameDayRangeIsRefusedAndAOneDayRangeIsPosted() throws Exception {
+		TabBarActivity tabs = logOn();
+		NewSubstitutes search = openTab(tabs, "Add Substitute", NewSubstitutes.class);
+		ListAdapter found = search(search, "Frank Wilson", null);
+		found.getView(0, null, search.getListView()).performClick();
+		NewSubstituteDetails detail = waitFor(NewSubstituteDetails.class);
+
+		// The refused range starts on a day the accepted one does not, so an entry kept from an
+		// earlier run cannot show up under this start date.
+		assign(detail, "06/11/2033", "06/11/2033");
+		assertEquals("From Date should be less than To Date", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, entries(startingOn("06/11/2033")));
+
+		assign(detail, "06/10/2033", "06/11/2033");
+		awaitAlert("Substitute was added");
+		String posted = get(startingOn("06/10/2033"));
+		assertTrue(posted.contains("<d:UserName>supuser<") && posted.contains("<d:EndDate>2033-06-11<"));
+
+		MySubstitutes my = openTab(tabs, "My Substitutes", MySubstitutes.class);
+		listed(my, null);
+		row(my, "Frank Wilson", "From 06/10/2033 - 06/11/2033");
+	}
+
+	/**
+	 * Each pattern must list exactly as many rows as the gateway's name filter returns, and every
+	 * listed name must fit the pattern that was typed.
+	 */
+	@Test
+	public void everySearchPatternListsOnlyMatchingNamesAndAgreesWithTheGateway() throws Exception {
+		NewSubstitutes search = openTab(logOn(), "Add Substitute", NewSubstitutes.class);
+		ListAdapter before = null;
+		for (String pattern : new String[] { "Fiona Miller", "Fio* Miller", "Fiona *ller", "Fio* *ller", "Frank Wilson", "Nobody Known" }) {
+			// Each search passes the previous list so the result is read only once it is replaced.
+			ListAdapter found = search(search, pattern, before);
+			assertEquals(pattern, entries(namedLike(pattern)), found.getCount());
+			assertRowsMatch(search, found, pattern);
+			before = found;
+		}
 	}
 
 	/** Types the name, searches and waits for a list other than the one before. */
@@ -179,6 +228,31 @@
 		throw new AssertionError("no row " + name + " " + dates);
 	}
 
+	/** Fails when a row of the search result shows a name the typed pattern does not fit. */
+	private static void assertRowsMatch(NewSubstitutes screen, ListAdapter found, String pattern) {
+		Pattern fits = wildcard(pattern);
+		for (int i = 0; i < found.getCount(); i++) {
+			String name = text(found.getView(i, null, screen.getListView()), R.id.new_name);
+			assertTrue(pattern + " listed " + name, fits.matcher(name).matches());
+		}
+	}
+
+	/**
+	 * A regular expression for a search pattern in which each * stands for any run of characters
+	 * and everything else is taken literally.
+	 */
+	private static Pattern wildcard(String pattern) {
+		// The -1 limit keeps empty pieces, so a leading or trailing * still becomes .*
+		String[] parts = pattern.split("\\*", -1);
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	/**
 	 * Types both date fields and presses assign; the outcome comes later as a toast or an alert,
 	 * so callers check for it afterwards.
@@ -215,4 +289,26 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Counts the entries of a gateway feed by splitting it on "<entry": a feed with three entries
+	 * splits into four pieces, so length minus one gives three.
+	 */
+	private static int entries(String collection) throws Exception {
+		return get(collection).split("<entry").length - 1;
+	}
+
+	/**
+	 * The collection filtered on a start date. The gateway filter takes the date in year-month-day
+	 * form while the screen uses month/day/year, so 04/01/2031 becomes '2031-04-01'.
+	 */
+	private static String startingOn(String date) {
+		String[] mdy = date.split("/");
+		return "SubstitutionCollection?$filter=StartDate%20eq%20'" + mdy[2] + "-" + mdy[0] + "-" + mdy[1] + "'";
+	}
+
+	/** The collection filtered on a substitute name pattern, with its spaces URL-encoded. */
+	private static String namedLike(String pattern) {
+		return "SubstitutionCollection?$filter=SubstituteName%20eq%20'" + pattern.replace(" ", "%20") + "'";
+	}
 }
